In SinglePhoto02Widget it is hard to see when the widget does nothing. The broadcast handler wraps all its work in one condition. The photo step hides two separate reasons to skip inside a nested lambda with a labelled return, and its comment mentions only one of them. The same helper also sets the background, so a reader has to work out that a skipped photo does not skip the background. Simplify this so that each skip condition is plain and the photo and background steps are clearly independent. The widget must behave exactly as it does today.

The widget has two places where it decides to do nothing, and both are written so that the decision is harder to read than it should be. In `onReceive`, everything after the super call sits inside an `if` on the action string. In `loadWidgetByConfig`, the photo is looked up under key 25, and a `?.let` block then decodes the file and leaves through `return@let` if the decoder gives null. The safe call covers a missing path and the labelled return covers an undecodable file, so two similar outcomes use two different mechanisms.

The label is there for a reason. The last statement of `loadWidgetByConfig` applies the background with `bgSmallBitmapOrTransparent`, and a plain `return` inside the lambda would leave the whole function and skip it. So the nesting really comes from one function doing two independent jobs. The comment inside the lambda adds to the confusion: it says the image view keeps its layout content without key 25, but does not say that the same happens when the file cannot be decoded.

I therefore give the photo its own function, `loadTargetImg`, and let the update path apply the background itself. Once the photo is alone in its function, both skip conditions can be ordinary `?: return` guards, one for the path and one for the decoded bitmap. Neither can affect the background, because that call now belongs to the caller. What remains of `loadWidgetByConfig` would be a wrapper around two calls, so I drop it instead of keeping an extra layer. It is private, so no other class can depend on it.

I could flatten the lambda into a longer safe-call chain and leave the background where it is. That gets rid of the label, but the two jobs stay mixed, and the next person who adds an early return could lose the background by accident. I could also end such a chain with `?.scaleCompress() ?: return`, but that would add a third skip condition if `scaleCompress` can ever return null. I keep `scaleCompress` inside the `setImageViewBitmap` call, so its result is handed over just as it is now.

Take a map holding 25 to "/data/photo.jpg". If the file decodes, both the present and the new lines set the scaled bitmap on `iv_target_img` and then apply the background. If the file has been deleted, `decodeFile` gives null: today `return@let` leaves the lambda and the background call follows, while in the new form `loadTargetImg` returns and the caller goes on to the same background call. A null `resourceImgPathMap`, or one without key 25, ends the same way through the first guard.

For the broadcast, an intent with the action "com.prirovio.USER_INFO_CHANGE" and an `appWidgetId` extra of 7 calls `reloadCachedWidget` with 7 before and after. Without the extra, `INVALID_APPWIDGET_ID` is still passed on, and I keep the comment that says so. Any other action reaches neither the extra nor the reload. The inverted condition comes after `super.onReceive`, so the base class still sees every intent first.

Order matters in the update path: photo first, then background, then `clickToWidgetCustomActivity`. I put the two steps exactly where the old helper was called, so that sequence holds. `UpdateWidgetTool` creates this provider and calls `updateWidgetByWidgetCustomBean` on it, so that method's signature has to stay as it is, and nothing here touches it. The explicit `Bitmap` type on the local variable goes too, because the guard already makes it non-null by inference, and with it goes the import.

The case most worth pinning down in a test is a bean whose key 25 points at an unreadable file: no bitmap should be set on the image view, while the background is still applied. A second check could send an unrelated action to `onReceive` and confirm that nothing is reloaded. I also reword the photo comment so that it names both reasons why the layout content stays.

@@ -9,7 +9,6 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.RemoteViews
 import com.prirovio.fundesktopcomponent.R
@@ -22,13 +21,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        if (intent.action == "com.prirovio.USER_INFO_CHANGE") {
-            val appWidgetId =
-                intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
-            // A missing appWidgetId extra falls back to INVALID_APPWIDGET_ID, which is passed on
-            // unchanged.
-            reloadCachedWidget(context, appWidgetId)
-        }
+        if (intent.action != "com.prirovio.USER_INFO_CHANGE") return
+
+        // A missing appWidgetId extra falls back to INVALID_APPWIDGET_ID, which is passed on
+        // unchanged.
+        val appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+        reloadCachedWidget(context, appWidgetId)
     }
 
     /**
@@ -54,7 +52,13 @@
         val remoteViews = RemoteViews(
             context.packageName, R.layout.single_photo_02_widget
         )
-        loadWidgetByConfig(remoteViews, widgetCustomBean)
+
+        //加载图片
+        loadTargetImg(remoteViews, widgetCustomBean)
+
+        //有没有设置背景 没有设置用透明色
+        remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
+
         clickToWidgetCustomActivity(context, remoteViews, widgetCustomBean, appWidgetId)
 
         //组件过期重新加载
@@ -66,24 +70,20 @@
     }
 
     /**
-     * 根据配置加载widget
+     * 根据配置加载图片
      * @param remoteViews RemoteViews
      * @param widgetCustomBean WidgetCustomBean
      */
-    private fun loadWidgetByConfig(
+    private fun loadTargetImg(
         remoteViews: RemoteViews,
         widgetCustomBean: WidgetCustomBean
     ) {
-        //加载图片
-        widgetCustomBean.resourceImgPathMap?.get(25)
-            ?.let { storePath ->
-                val customBitmap: Bitmap = BitmapFactory.decodeFile(storePath) ?: return@let
-                // Only key 25 is read. Without it, the image view keeps its layout content. The
-                // decoded file goes through scaleCompress before it is handed to the RemoteViews.
-                remoteViews.setImageViewBitmap(R.id.iv_target_img, customBitmap.scaleCompress())
-            }
+        // Only key 25 is read. If it is missing or its file cannot be decoded, the image view
+        // keeps its layout content.
+        val storePath = widgetCustomBean.resourceImgPathMap?.get(25) ?: return
+        val customBitmap = BitmapFactory.decodeFile(storePath) ?: return
 
-        //有没有设置背景 没有设置用透明色
-        remoteViews.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
+        // The decoded file goes through scaleCompress before it is handed to the RemoteViews.
+        remoteViews.setImageViewBitmap(R.id.iv_target_img, customBitmap.scaleCompress())
     }
 }
